When the encrypted preference store cannot be opened (for example because the keystore key cannot be built), every write is silently dropped and every read returns its default. Within one run the SDK then forgets the push token it was just given, the foreground state, the last location, the inbox and the beacon UUIDs. Values written during a session should stay readable for the rest of that process. If the store later opens, they should move into it. Nothing should reach disk unencrypted, and callers that ask whether the secure store exists should get the same answer as today.

Right now, getPreferences tries to build a MasterKey and an EncryptedSharedPreferences. If that throws, it logs the failure and leaves preferences null. Every typed getter checks hasPreferences first and returns the caller's default when it is false. Every writer (putString, storeLocation, setForeground, saveToken, saveBeaconUuids) checks the same thing and does nothing when it is false. The class comment says this directly: without a usable store nothing is written. So a broken keystore leaves the SDK with total amnesia, even inside a single process.

That amnesia has visible effects. saveToken followed by getPushToken gives back "" instead of the token. The service that checks getStoredId for "" would probably treat the device as unregistered on every pass. setForeground(true) followed by a read of "activity_state" gives false. storeLocation writes nothing, so a later read of "last_latitude" gets its default. The same goes for the subscription set and the beacon UUIDs: each read rebuilds them from nothing.

What I want is a process-lifetime memory of the values written while the store is unavailable. The getters should consult it in that case. As soon as a later attempt to open the store succeeds, the memory should be flushed into the store and cleared. Values then never sit on disk unencrypted, and a transient failure does not lose what the session learned.

One option is to hand out an in-memory SharedPreferences implementation from getPreferences, so callers never see null. I reject that. Some code casts the result of getPreferences and getSecurePreferences to EncryptedSharedPreferences. A cast of null succeeds today, but a cast of any other implementation throws ClassCastException. The availability checks (hasPreferences, canWritePreferences, isSecureStorageAvailable, isEncryptionEnabled) also all mean "the encrypted store is open". The inbox code gates work on canWritePreferences, and it should keep getting false when the store is not there. So getPreferences still returns null, and the fallback lives only inside this class's own getters and writers.

The mechanics work like this. A private static map from key to Object holds the fallback values. One private write(Context, Map) takes a batch of key/value pairs. It routes them either to a single editor (applied once) or into the map. A single-pair write overload wraps it. A put helper dispatches on the runtime type of each value to putString, putBoolean, putInt, putLong, putFloat or putStringSet. A null value becomes remove, which matches putString(key, null) on SharedPreferences today. On the fallback side, a null value removes the key from the map, so a read then falls back to its default just as it would after a remove in the real store.

Batching matters for storeLocation and saveToken. Today each writes two keys in one editor and one apply: latitude with longitude, and the token with the app version. Routing them through a map keeps each pair atomic in both paths, so a reader never sees a new token paired with an old version.

Reads go through fallbackValue(context, key, def, type). It returns the stored object only if type.isInstance accepts it, and otherwise returns def. That mirrors what the real getters effectively promise. For example, getInt on a key that was written as a String does not get back a String; it gets the default. Each getter keeps its existing first branch unchanged when hasPreferences is true, and only the else-branch changes from def to the fallback lookup. getBoolean, getInt, getLong and getFloatPreference box their default and unbox the result. That is safe because the result is either a value of the right boxed type or the boxed default, never null. The string sets go through fallbackSet, which returns a fresh HashSet copy. A caller that mutates the returned set therefore cannot reach into the map.

Concurrency is the subtle part. The flush happens inside getPreferences, which is static synchronized. If the map had its own lock, a writer could see the store as missing, then a reader's getPreferences could open the store and flush, and then the writer would drop its value into an already-flushed map. That value would stay stranded in memory until some unlikely later re-open. To avoid this, the write, fallbackValue and fallbackSet helpers are static synchronized too, so they share the class lock with getPreferences. Inside write, the call to getPreferences re-enters the lock. The decision "store or memory" and the actual put are therefore one atomic step relative to the flush. flushFallback itself is only called from within getPreferences, so it already holds the lock.

The flush goes inside the try, right after EncryptedSharedPreferences.create assigns preferences. If an editor call there threw, the catch would log it as it does now. preferences is already assigned at that point, so the store is still used from then on. The flushed values override whatever an earlier process left on disk under the same keys. That is the right order, because they were written later.

Some edge cases keep today's results. A null context still yields the default from every getter, because fallbackValue and fallbackSet check it before touching the map. Writers return early on null too. That matters for the lifecycle code, which reads through a weak context reference that may be null. saveToken's early return becomes a null-context check instead of a store check, since it now needs to reach the version lookup in both paths. storeLocation also gets a null-context guard before it dereferences the location, so a null context with a null location still does nothing, as it does today. storeActivityState and saveInbox go through putString and need no change of their own. saveBeaconUuids stores a HashSet copy of the TreeSet. readBeaconUuids fills its Collator-ordered TreeSet from either source.

Several things are deliberately left alone. putEncryptedString and putEncryptedBoolean take a SharedPreferences argument directly, and callers pass the result of getPreferences, so there is nothing to reroute there. The retry behaviour is also unchanged. Because preferences stays null after a failure, each call still attempts to build the key again, and that repeated attempt is exactly what gives the flush its chance to run.

Two examples show the difference. With the store failing, saveToken(context, "tok1") followed by getPushToken(context) returns "" today and "tok1" afterwards. getInt(context, 0, "SHARED_PROPERTY_APP_VERSION") returns 0 today and the package's versionCode afterwards. In the second example, storeLocation is called with latitude 53.35 and longitude -6.26, and then getFloatPreference(context, "last_latitude", 0f) is read. Today that read yields 0.0; afterwards it yields 53.35f, stored as a Float because the helper boxes the float cast. If the store then opens on the next call, both floats land in the encrypted file via putFloat, and the map is empty again.

The class comment changes, since "nothing is written" stops being true. I also document the map and each helper. Callers will notice one difference: getters now return session-written values instead of defaults while the store is down. The availability checks and getPreferences itself still report the store as missing.

A test should stub the key or store creation to throw, then check four things. First, each typed write is read back. Second, a value of the wrong type yields the default. Third, writing a null string removes the key. Fourth, getPreferences and canWritePreferences still report null and false. Once creation is allowed to succeed, the next call should find the values in the real store, with the memory cleared, so a further failure does not bring stale values back.

@@ -9,19 +9,25 @@
 
 import app.log.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The push SDK's preferences: one encrypted store (EncryptedSharedPreferences, keys from the
- * AndroidKeyStore) and typed getters over it. Without a usable store every getter returns its
- * default and nothing is written.
+ * AndroidKeyStore) and typed getters over it. Without a usable store the values written are kept
+ * in memory for the life of the process and the getters read them back, falling back to their
+ * defaults; once the store can be opened, those values are moved into it.
  */
 public final class AppUtils
 {
 	public static final String PREFS_NAME = "ie.nordavex.extremepush.prefs";
 	private static SharedPreferences preferences;
 	private static Context preferencesContext;
+
+	/** Values written while the encrypted store could not be opened; guarded by the class lock. */
+	private static final Map<String, Object> fallback = new HashMap<String, Object>();
 
 	/** Intent kept for the next resumed activity (a push tap or an inbox result). */
 	public static Intent pendingIntent;
@@ -41,6 +47,7 @@
 				preferences = EncryptedSharedPreferences.create(app, PREFS_NAME, key,
 					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
 					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+				flushFallback(preferences);
 			} catch(Exception e)
 			{
 				Logger.logError("AppUtils", "Secure preferences unavailable: " + e);
@@ -51,6 +58,71 @@
 
 	public static boolean hasPreferences(Context context) { return context != null && getPreferences(context) != null; }
 
+	/** Writes one value to the encrypted store, or keeps it in memory while the store is unavailable. */
+	private static void write(Context context, String key, Object value)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(key, value);
+		write(context, values);
+	}
+
+	/** Writes the values together; a null value removes its key. */
+	private static synchronized void write(Context context, Map<String, Object> values)
+	{
+		if (context == null) return;
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, Object> entry : values.entrySet()) put(editor, entry.getKey(), entry.getValue());
+			editor.apply();
+			return;
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			if (entry.getValue() == null) fallback.remove(entry.getKey());
+			else fallback.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value == null) editor.remove(key);
+		else if (value instanceof String) editor.putString(key, (String) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+	}
+
+	/** Moves the values kept in memory into the store that has just been opened; called under the class lock. */
+	private static void flushFallback(SharedPreferences prefs)
+	{
+		if (fallback.isEmpty()) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : fallback.entrySet()) put(editor, entry.getKey(), entry.getValue());
+		editor.apply();
+		fallback.clear();
+	}
+
+	/** The value kept in memory for the key if it has the wanted type, else the default. */
+	private static synchronized Object fallbackValue(Context context, String key, Object def, Class<?> type)
+	{
+		if (context == null) return def;
+		Object value = fallback.get(key);
+		return type.isInstance(value) ? value : def;
+	}
+
+	/** A copy of the string set kept in memory for the key, or an empty set. */
+	@SuppressWarnings("unchecked")
+	private static synchronized Set<String> fallbackSet(Context context, String key)
+	{
+		Object value = context == null ? null : fallback.get(key);
+		return value instanceof Set ? new HashSet<String>((Set<String>) value) : new HashSet<String>();
+	}
+
 	public static boolean isPreferencesAvailable(Context context) { return hasPreferences(context); }
 
 	public static boolean canWritePreferences(Context context) { return hasPreferences(context); }
@@ -65,7 +137,8 @@
 
 	public static String getString(Context context, String key, String def)
 	{
-		return hasPreferences(context) ? getPreferences(context).getString(key, def) : def;
+		if (hasPreferences(context)) return getPreferences(context).getString(key, def);
+		return (String) fallbackValue(context, key, def, String.class);
 	}
 
 	public static String getStoredString(Context context, String key, String def) { return getString(context, key, def); }
@@ -74,7 +147,8 @@
 
 	public static boolean getBoolean(Context context, String key, boolean def)
 	{
-		return hasPreferences(context) ? getPreferences(context).getBoolean(key, def) : def;
+		if (hasPreferences(context)) return getPreferences(context).getBoolean(key, def);
+		return (Boolean) fallbackValue(context, key, def, Boolean.class);
 	}
 
 	public static boolean getBooleanPref(Context context, String key, boolean def) { return getBoolean(context, key, def); }
@@ -83,19 +157,22 @@
 
 	public static int getInt(Context context, int def, String key)
 	{
-		return hasPreferences(context) ? getPreferences(context).getInt(key, def) : def;
+		if (hasPreferences(context)) return getPreferences(context).getInt(key, def);
+		return (Integer) fallbackValue(context, key, def, Integer.class);
 	}
 
 	public static int getIntPref(Context context, int def, String key) { return getInt(context, def, key); }
 
 	public static long getLong(Context context, String key, long def)
 	{
-		return hasPreferences(context) ? getPreferences(context).getLong(key, def) : def;
+		if (hasPreferences(context)) return getPreferences(context).getLong(key, def);
+		return (Long) fallbackValue(context, key, def, Long.class);
 	}
 
 	public static float getFloatPreference(Context context, String key, float def)
 	{
-		return hasPreferences(context) ? getPreferences(context).getFloat(key, def) : def;
+		if (hasPreferences(context)) return getPreferences(context).getFloat(key, def);
+		return (Float) fallbackValue(context, key, def, Float.class);
 	}
 
 	public static void putEncryptedString(SharedPreferences prefs, String key, String value)
@@ -110,7 +187,7 @@
 
 	private static void putString(Context context, String key, String value)
 	{
-		if (hasPreferences(context)) getPreferences(context).edit().putString(key, value).apply();
+		write(context, key, value);
 	}
 
 	public static boolean isPushEnabled(Context context) { return getBoolean(context, "gcm_enabled", false); }
@@ -122,8 +199,11 @@
 	/** Stores the device's last location fix. */
 	public static void storeLocation(Context context, android.location.Location location)
 	{
-		if (hasPreferences(context)) getPreferences(context).edit().putFloat("last_latitude", (float) location.getLatitude())
-			.putFloat("last_longitude", (float) location.getLongitude()).apply();
+		if (context == null) return;
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("last_latitude", (float) location.getLatitude());
+		values.put("last_longitude", (float) location.getLongitude());
+		write(context, values);
 	}
 
 	public static boolean isBeaconEnabled(Context context) { return getBoolean(context, "beacon_enabled", false); }
@@ -156,7 +236,7 @@
 
 	public static void setForeground(Context context, boolean foreground)
 	{
-		if (hasPreferences(context)) getPreferences(context).edit().putBoolean("activity_state", foreground).apply();
+		write(context, "activity_state", foreground);
 	}
 
 	public static void storeActivityState(android.app.Activity activity) { putString(activity, "current_activity", activity.getClass().getName()); }
@@ -170,7 +250,7 @@
 	/** Stores the push token with the app version it was issued for. */
 	public static void saveToken(Context context, String token)
 	{
-		if (!hasPreferences(context)) return;
+		if (context == null) return;
 		int version = 0;
 		try
 		{
@@ -179,23 +259,27 @@
 		{
 			Logger.logException("AppUtils", e);
 		}
-		getPreferences(context).edit().putString("registration_iid", token).putInt("SHARED_PROPERTY_APP_VERSION", version).apply();
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("registration_iid", token);
+		values.put("SHARED_PROPERTY_APP_VERSION", version);
+		write(context, values);
 	}
 
 	public static Set<String> getSubscriptions(Context context)
 	{
-		return hasPreferences(context) ? getPreferences(context).getStringSet("SHARED_SUBSCRIPTIONS", new HashSet<String>()) : new HashSet<String>();
+		return hasPreferences(context) ? getPreferences(context).getStringSet("SHARED_SUBSCRIPTIONS", new HashSet<String>()) : fallbackSet(context, "SHARED_SUBSCRIPTIONS");
 	}
 
 	public static java.util.TreeSet readBeaconUuids(Context context)
 	{
 		java.util.TreeSet set = new java.util.TreeSet(java.text.Collator.getInstance());
 		if (hasPreferences(context)) set.addAll(getPreferences(context).getStringSet("SHARED_BEACON_UUIDS", new HashSet<String>()));
+		else set.addAll(fallbackSet(context, "SHARED_BEACON_UUIDS"));
 		return set;
 	}
 
 	public static void saveBeaconUuids(java.util.TreeSet uuids, Context context)
 	{
-		if (hasPreferences(context)) getPreferences(context).edit().putStringSet("SHARED_BEACON_UUIDS", new HashSet<String>(uuids)).apply();
+		write(context, "SHARED_BEACON_UUIDS", new HashSet<String>(uuids));
 	}
 }
